The view wiring in this fragment is hard to follow and hard to extend. onCreateView checks its nine required children through nine levels of nested ifs, so adding one more view means one more level and a closing brace far below. onViewCreated repeats the same five-line "binding" or "adapterVideos" guard before nearly every use. I want both methods flattened so each required view and each use reads as one line. Failures must stay exactly as they are: the same missing-view message, checked in the same order, and the same guard reports.

Right now onCreateView inflates fragment_videos_list_details and then looks up btn_selection, cl_total_songs, divider, group_options, include_toolbar, iv_theme_recent, no_music_found, rv_list and totalVideos, each with com.bumptech.glide.e_2.s(id, inflate). Every result is tested against null, and the next lookup sits inside that test, so the method is a pyramid nine ifs deep. The only way out on failure is to fall through every closing brace to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(id).

The pyramid works only because of a shared mutable local, id. It is reassigned before each lookup so that the final throw names the view that failed. That coupling is easy to break. If a new view is added and its "id = ..." assignment is forgotten, the message silently blames the previous view. And the new lookup has to go at the right nesting depth, with its closing brace counted correctly among nine others.

onViewCreated has the same shape in a different form. It reads this.binding into a fresh local seven times (binding, binding2 up to binding7) and this.videosAdapter three times. Each read is followed by "if (x == null) { q8.b_2.r0(...); throw null; }". That is roughly fifty lines of guards around about a dozen lines of real setup, and the setup is hard to see through them.

The plan for onCreateView is a small private static helper, requireChild(View root, int id). It calls e_2.s(id, root), throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null, and otherwise returns the child. Each lookup then becomes one straight line with its cast, and the id local disappears. The resource name in the message is always the id passed in, so the coupling goes away.

Order matters and has to survive. The old code binds the toolbar with ToolbarBinding.bind right after include_toolbar is found and before iv_theme_recent is looked up. NoDataBinding.bind likewise runs before rv_list. If bind throws for a broken included layout, it does so before any later child is checked. I keep that by writing ToolbarBinding.bind(requireChild(inflate, R.id.include_toolbar)) as its own statement in the same position, and the same for NoDataBinding. I do not collect all views first and bind afterwards.

The casts are unchanged as well. A wrong view type still gives a ClassCastException at the same lookup, because each cast now applies directly to the non-null return of requireChild.

One alternative the code suggests is to keep the nesting but pull groups of lookups into sub-methods. That would still need the shared id variable, or several exit points, to keep the message accurate. Another alternative is to rely on the binding class to do its own lookups. FolderItemBinding is only ever built here through its constructor, so I would rather not move that work elsewhere. The helper is the smallest thing that removes both the nesting and the id bookkeeping.

For onViewCreated I add two private instance helpers, requireBinding() and requireVideosAdapter(). Each reads the field. When it is null, the helper calls q8.b_2.r0 with exactly the string used today: "binding" for the binding, "adapterVideos" for the adapter. Then it does throw null. Otherwise it returns the value. Because r0 is called with the same argument before the throw, whatever it does today still happens, and callers get the same NullPointerException from throw null.

Every use then becomes an inline call. Examples are requireBinding().btnOption for the theme image, requireBinding().ivShow for the subtitle and the title click, requireBinding().tvTotalSongs for the layout manager and the adapter, and requireBinding().rootLayout and requireBinding().guideline for the click listeners.

The sequence of effects in onViewCreated must not move, and it doesn't. The theme image is still loaded only inside the existing context null check. The argument reading for folder_key and folder_name keeps its own lines. Then come the subtitle, a new VideoAdapter, the layout manager, layoutMode = 0 and setAdapter. The observer block keeps its own lines. After that come the root click, the guideline click, the item and option handlers, the title click and finally the long-press handler.

Each former guard is replaced by a helper call at the same point in that sequence. So if binding were somehow null, the first report would still come from the theme block when a context exists, and otherwise from the subtitle line. That is the same as today.

One spot needs care: the long-press handler. Today the adapter is checked, and ActionCallback(this, 7) is constructed only when the adapter is present. In Java, requireVideosAdapter().onItemLongClickListener = new ActionCallback(this, 7) evaluates the left-hand primary before the right-hand side. So the adapter check still runs first, and no ActionCallback is built when it fails. The comment about variant 7 and throw null stays accurate.

Two examples show that behaviour is unchanged. Suppose a layout lacks totalVideos. Today every earlier lookup succeeds, id is left at R.id.totalVideos, the innermost if fails, and the throw names totalVideos's resource. With the helper, the first eight lines succeed, and requireChild(inflate, R.id.totalVideos) throws the same message for the same id. Now suppose a layout lacks divider. Today id holds R.id.divider when its null test fails, and the message names divider. With the helper, the third line throws with divider's name, and group_options is never looked up, exactly as before. In the normal case, with all nine present, both versions build FolderItemBinding with the same ten arguments in the same order and return its root.

Callers elsewhere are unaffected. The binding and videosAdapter fields stay public with the same names. VideoClickHandler and FolderActionClickListener read owner.videosAdapter, owner.binding and owner.folderPath directly, and DEFAULT_INDEX stays in place. The new helpers are private, so nothing outside depends on them. The existing comments about the root cast, the adapter being recreated and the click variants remain true. Only the comments about id being updated before each lookup and about the final throw using the last id tried become false, and I replace them with one describing requireChild stopping at the first missing child.

A test should inflate a layout with one required child removed at a time and check two things. The NullPointerException message must end with that child's resource name, and the children before it must have been looked up. Another test should call onViewCreated on a fragment whose binding is null and check that the report uses "binding". A third should check that, after a normal onViewCreated, the adapter's item, option and long-press listeners are all set and the RecyclerView holds that same adapter.

@@ -64,53 +64,22 @@
         q8.b_2.p(inflater, "inflater");
 
         View inflate = inflater.inflate(R.layout.fragment_videos_list_details, container, false);
-        // id is updated before each lookup, so when a result is null the exception at the end
-        // names that view's resource.
-        int id = R.id.btn_selection;
-        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.e_2.s(id, inflate);
-        if (linearLayout != null) {
-            id = R.id.cl_total_songs;
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.e_2.s(id, inflate);
-            if (constraintLayout != null) {
-                id = R.id.divider;
-                View divider = com.bumptech.glide.e_2.s(id, inflate);
-                if (divider != null) {
-                    id = R.id.group_options;
-                    Group group = (Group) com.bumptech.glide.e_2.s(id, inflate);
-                    if (group != null) {
-                        id = R.id.include_toolbar;
-                        View toolbarView = com.bumptech.glide.e_2.s(id, inflate);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                            id = R.id.iv_theme_recent;
-                            BlurImageView blurImageView = (BlurImageView) com.bumptech.glide.e_2.s(id, inflate);
-                            if (blurImageView != null) {
-                                id = R.id.no_music_found;
-                                View noMusicView = com.bumptech.glide.e_2.s(id, inflate);
-                                if (noMusicView != null) {
-                                    NoDataBinding noDataBinding = NoDataBinding.bind(noMusicView);
-                                    id = R.id.rv_list;
-                                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.s(id, inflate);
-                                    if (recyclerView != null) {
-                                        id = R.id.totalVideos;
-                                        TextView textView = (TextView) com.bumptech.glide.e_2.s(id, inflate);
-                                        if (textView != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's top-level element must be one.
-                                            this.binding = new FolderItemBinding((ConstraintLayout) inflate, linearLayout, constraintLayout, divider, group, toolbarBinding, blurImageView, noDataBinding, recyclerView, textView);
-                                            return this.binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing; the message uses getResourceName of
-        // the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each child is looked up in layout order through requireChild, which stops at the first
+        // missing one and names that view's resource in the exception.
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.btn_selection);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.cl_total_songs);
+        View divider = requireChild(inflate, R.id.divider);
+        Group group = (Group) requireChild(inflate, R.id.group_options);
+        // Each included layout is bound as soon as it is found, before the next lookup.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(inflate, R.id.include_toolbar));
+        BlurImageView blurImageView = (BlurImageView) requireChild(inflate, R.id.iv_theme_recent);
+        NoDataBinding noDataBinding = NoDataBinding.bind(requireChild(inflate, R.id.no_music_found));
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rv_list);
+        TextView textView = (TextView) requireChild(inflate, R.id.totalVideos);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level element must be
+        // one.
+        this.binding = new FolderItemBinding((ConstraintLayout) inflate, linearLayout, constraintLayout, divider, group, toolbarBinding, blurImageView, noDataBinding, recyclerView, textView);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -122,12 +91,7 @@
         // The blurred theme image is loaded only when the inherited context field is non-null;
         // btnOption holds that BlurImageView here, and all later setup runs either way.
         if (context != null) {
-            FolderItemBinding binding = this.binding;
-            if (binding == null) {
-                q8.b_2.r0("binding");
-                throw null;
-            }
-            BlurImageView blurImageView = (BlurImageView) binding.btnOption;
+            BlurImageView blurImageView = (BlurImageView) requireBinding().btnOption;
             q8.b_2.o(blurImageView, "ivThemeRecent");
             UiHelpersKt.loadThemeImage(context, blurImageView);
         }
@@ -147,33 +111,14 @@
         if (folderName != null) {
             title = folderName;
         }
-        FolderItemBinding binding2 = this.binding;
-        if (binding2 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
-        ((TextView) ((ToolbarBinding) binding2.ivShow).subtitle).setText(title);
+        ((TextView) ((ToolbarBinding) requireBinding().ivShow).subtitle).setText(title);
         // A new adapter is made each time the view is created, replacing the one from any earlier
         // view.
         this.videosAdapter = new VideoAdapter();
-        FolderItemBinding binding3 = this.binding;
-        if (binding3 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
-        ((RecyclerView) binding3.tvTotalSongs).setLayoutManager(new LinearLayoutManager(getContext()));
-        VideoAdapter videoAdapter = this.videosAdapter;
-        if (videoAdapter == null) {
-            q8.b_2.r0("adapterVideos");
-            throw null;
-        }
+        ((RecyclerView) requireBinding().tvTotalSongs).setLayoutManager(new LinearLayoutManager(getContext()));
+        VideoAdapter videoAdapter = requireVideosAdapter();
         videoAdapter.layoutMode = 0;
-        FolderItemBinding binding4 = this.binding;
-        if (binding4 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
-        ((RecyclerView) binding4.tvTotalSongs).setAdapter(videoAdapter);
+        ((RecyclerView) requireBinding().tvTotalSongs).setAdapter(videoAdapter);
 
         BaseMediaActivity activity = this.videosActivity;
         // Without an activity or a DatabaseProvider nothing is observed, and the list gets no data
@@ -208,44 +153,19 @@
 
         }
 
-        FolderItemBinding binding5 = this.binding;
-        if (binding5 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
         // Clicks on the root go to ActionClickListener with code 11.
-        binding5.rootLayout.setOnClickListener(new ActionClickListener(11));
-        FolderItemBinding binding6 = this.binding;
-        if (binding6 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
-        ((LinearLayout) binding6.guideline).setOnClickListener(new FolderActionClickListener(this, 0));
-        VideoAdapter videoAdapter2 = this.videosAdapter;
-        if (videoAdapter2 == null) {
-            q8.b_2.r0("adapterVideos");
-            throw null;
-        }
+        requireBinding().rootLayout.setOnClickListener(new ActionClickListener(11));
+        ((LinearLayout) requireBinding().guideline).setOnClickListener(new FolderActionClickListener(this, 0));
+        VideoAdapter videoAdapter2 = requireVideosAdapter();
         // Item taps and option taps go to VideoClickHandler variants 0 and 1; variant 2 is the
         // LiveData observer above.
         videoAdapter2.onItemClickListener = new VideoClickHandler(this, 0);
         videoAdapter2.onOptionClickListener = new VideoClickHandler(this, 1);
 
-        FolderItemBinding binding7 = this.binding;
-        if (binding7 == null) {
-            q8.b_2.r0("binding");
-            throw null;
-        }
-        ((LinearLayout) ((ToolbarBinding) binding7.ivShow).titleView).setOnClickListener(new FolderActionClickListener(this, 1));
-        VideoAdapter videoAdapter3 = this.videosAdapter;
-        if (videoAdapter3 != null) {
-            // Long presses go to ActionCallback variant 7; a missing adapter instead ends in throw
-            // null.
-            videoAdapter3.onItemLongClickListener = new ActionCallback(this, 7);
-        } else {
-            q8.b_2.r0("adapterVideos");
-            throw null;
-        }
+        ((LinearLayout) ((ToolbarBinding) requireBinding().ivShow).titleView).setOnClickListener(new FolderActionClickListener(this, 1));
+        // Long presses go to ActionCallback variant 7; a missing adapter instead ends in throw
+        // null. The adapter is checked before the callback is made.
+        requireVideosAdapter().onItemLongClickListener = new ActionCallback(this, 7);
     }
 
     @Override
@@ -254,5 +174,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing child ends in a
+     * NullPointerException whose message uses getResourceName of the id that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.e_2.s(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding set in onCreateView. Before then it reports "binding" through
+     * q8.b_2.r0 and ends in throw null.
+     */
+    private FolderItemBinding requireBinding() {
+        FolderItemBinding current = this.binding;
+        if (current == null) {
+            q8.b_2.r0("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the adapter set in onViewCreated. Before then it reports "adapterVideos" through
+     * q8.b_2.r0 and ends in throw null.
+     */
+    private VideoAdapter requireVideosAdapter() {
+        VideoAdapter current = this.videosAdapter;
+        if (current == null) {
+            q8.b_2.r0("adapterVideos");
+            throw null;
+        }
+        return current;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
